In the price change log, a row does not make it clear which way a price moved. An increase prints as a bare "5.00%" while a decrease carries a minus sign, so the direction of an increase depends on colour alone. A tiny movement prints "0.00%" or "-0.00%" in a direction colour, which contradicts itself. The original price also gives no hint that it has been replaced. Increases should carry a plus sign, changes too small to show in two decimals should read "--" like no change, and an original price should be struck through when its row shows a real change.

Today `setChange` takes one label and one ratio, and picks one of three outcomes. A ratio of exactly 0.0 gives "--" in `black3`, a positive ratio gives a percentage in `color_ff4634`, and everything else gives a percentage in `color_2ab52a`. Both percentage branches use the same `"%.2f%%"` format, which writes a minus sign for negatives and nothing for positives. The header comment already promises signed percentages, so the increase case falls short of it.

The second weakness is that the direction is decided on the raw ratio while the reader sees a rounded one. For 0.00001 the product with 100 is 0.001, so the label reads "0.00%" in `color_ff4634`. For -0.00003 it reads "-0.00%" in `color_2ab52a`. Both tell the reader that the price moved and that it did not. The direction has to be decided at the precision that is displayed, and two decimals of a percent means that anything below 0.005 in magnitude rounds away.

The third gap is the original price. `setChange` only receives the change label, so it has no way to mark the old price as superseded. Passing the original price label in beside the change label lets one decision drive the sign, the colour and the strike-through, so they cannot disagree. I prefer that to a separate comparison of the two prices, because each price has its own unit and equal numbers need not mean equal prices. The ratio is already what the row treats as the change.

For the sign I switch the format to `"%+.2f%%"`, which covers both directions with one call, so the two duplicated branches shrink to a choice of colour. An input of 0.05 shows "5.00%" now and will show "+5.00%". An input of -0.123 shows "-12.30%" now and keeps that text and its colour. An input of 0.00001 goes from a coloured "0.00%" to "--" in `black3`, and exactly 0.0 still gives "--".

I keep the threshold as a named constant, 0.005, and compare it with the absolute value of the percentage. Rounding the number first and formatting the result would also work, but it could shift the last digit of some percentages that print correctly today. Comparing against the threshold leaves the formatted value alone. A NaN ratio is not below the threshold and not above zero, so it still ends up in the `color_2ab52a` case, as it does now.

The strike-through is a paint flag on the `TextView`, and these views are reused as the list scrolls. Setting the flag only for changed prices would leave a stale line on a later row whose price did not move. So the flag is cleared explicitly when the change counts as none, and only that one bit is touched, so any other paint flags on the label survive. I also considered tinting the new price in the direction colour, but resetting it for an unchanged row would need the label's normal colour, which probably lives in the layout, so I leave the new price alone.

One consequence is worth accepting knowingly. A very small but real adjustment now reads "--" and its original price is not struck through, although the two prices may differ slightly. That is consistent with a label that cannot express the difference anyway. `AdjustPriceActivity` creates the adapter without arguments, and that keeps working because only private code inside the adapter takes a new parameter.

A test should bind ratios of 0.05, -0.123, 0.0, 0.00001 and -0.00003 and check text, colour and the strike-through flag for each. It should include 0.00006, which must show "+0.01%", to pin the threshold from above. The most valuable case binds one holder first with 0.05 and then with 0.0, and asserts that the flag is gone. The listing price and the base price should also be given different ratios in the same row, so that a mix-up between the two pairs would be caught.

@@ -2,10 +2,12 @@
  * Renders each price change log entry: original and new listing price, original and new base
  * price, each with its unit. It also shows the two change ratios as signed percentages coloured by
  * direction, the description, a short-formatted createTime, and the user name found through
- * UserModel by PKUser (blank when no user is found).
+ * UserModel by PKUser (blank when no user is found). An original price is struck through when its
+ * change label shows a percentage.
  */
 package com.dalvedor.module.biz.house.housedetail.views.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvedor.module.biz.house.R
@@ -17,6 +19,7 @@
 import com.dalvedor.module_common.utils.FormatUtils
 import com.dalvedor.module_common.utils.viewbinding.ViewBindingQuickAdapter
 import com.dalvedor.module_common.utils.viewbinding.ViewBindingViewHolder
+import kotlin.math.abs
 
 class HousePriceChangeLogAdapter :
     ViewBindingQuickAdapter<LayoutItemFloorPriceBinding, HousePriceChangeLogRes>() {
@@ -35,9 +38,13 @@
             tvBasePrice.text =
                 FormatUtils.formatPrice(item.basePrice) + getUnit(item.basePriceUnit)
             // The two change labels are fetched by id through holder.getView rather than through
-            // the binding, then styled by setChange.
-            setChange(holder.getView(R.id.tvPriceChange), item.listingChanges)
-            setChange(holder.getView(R.id.tvBasePriceChange), item.basePriceChanges)
+            // the binding, then styled by setChange together with the original price they refer to.
+            setChange(tvOriginPrice, holder.getView(R.id.tvPriceChange), item.listingChanges)
+            setChange(
+                tvOriginBasePrice,
+                holder.getView(R.id.tvBasePriceChange),
+                item.basePriceChanges
+            )
             tvDesc.text = item.description
             tvTime.text = DateUtils.showShortTime3(item.createTime)
             tvUserName.text = UserModel.queryUserModelByPkUser(item.PKUser)?.userName ?: ""
@@ -53,20 +60,30 @@
     }
 
     /**
-     * change is a fraction: 0.05 shows "5.00%" in color_ff4634, and -0.123 shows "-12.30%" in
-     * color_2ab52a. Only an exact 0.0 shows "--" in black3, so 0.00001 still prints "0.00%" in
-     * color_ff4634.
+     * change is a fraction: 0.05 shows "+5.00%" in color_ff4634, and -0.123 shows "-12.30%" in
+     * color_2ab52a. A change that would round to 0.00% counts as none and shows "--" in black3.
+     * tvOrigin is struck through unless the change counts as none.
      */
-    private fun setChange(tv: TextView, change: Double) {
-        if (change == 0.0) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-            tv.text = "--"
-        } else if (change > 0) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4634))
-            tv.text = String.format("%.2f%%", change * 100)
+    private fun setChange(tvOrigin: TextView, tvChange: TextView, change: Double) {
+        val percent = change * 100
+        val unchanged = abs(percent) < MIN_SHOWN_PERCENT
+        val color = when {
+            unchanged -> R.color.black3
+            percent > 0 -> R.color.color_ff4634
+            else -> R.color.color_2ab52a
+        }
+        tvChange.setTextColor(ContextCompat.getColor(mContext, color))
+        tvChange.text = if (unchanged) "--" else String.format("%+.2f%%", percent)
+        // Views are recycled, so the flag has to be cleared as well as set.
+        tvOrigin.paintFlags = if (unchanged) {
+            tvOrigin.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         } else {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ab52a))
-            tv.text = String.format("%.2f%%", change * 100)
+            tvOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    companion object {
+        /** Smallest percentage that does not round to 0.00 with two decimals. */
+        private const val MIN_SHOWN_PERCENT = 0.005
+    }
 }
